On the headline map, turning the device to landscape takes the top bar away completely, and with it the location name and the back button. If the current location changes while the map is in landscape, the label is updated but nobody can see it.

In landscape, please show the bar over the full-area map for about four seconds, both when the landscape layout is applied and when the displayed location text really changes, then hide it again. The map must keep the whole area throughout. Portrait should stay as it is, with the bar permanently shown above the map.

In landscape the present code does two things: it sets mTopBarHolder to GONE and clears the map margins. That gives the map the whole area, which is right, but nothing in that branch ever brings the bar back. The location text stays out of sight until the device returns to portrait, and so does everything else the bar carries.

The same gap shows in onCurrentLocationChanged. For a non-null location it sets the label text and stops there. In portrait that is enough, because the bar is on screen. In landscape the text goes into a label whose parent is GONE, so the map can stand under a new location while the user gets no sign of it.

I want a short peek: the bar becomes VISIBLE over the map, stays for a fixed time and goes GONE again. Four seconds seems long enough to read a place name or reach for the back button, and short enough not to spoil a full-area map. The value sits in one constant, so it is easy to tune.

The obvious alternative is to treat landscape like portrait, keeping the bar and pushing the map down by its height. The code already has everything for that in applyMapViewMargins, but it would cost the map a strip of its shorter side for good, and the header comment states that the map uses the whole area there. A peek keeps that promise, because the margins stay at zero while the bar lies on top.

Another choice would be an argument that callers pass to turn the peek on. The fragment is created through its no-argument constructor in UITheme, and that keeps working untouched. An argument would leave the feature off until somebody else sets it, and the missing bar is a gap for every landscape user, so I make the peek the normal landscape behaviour.

The timer brings its own risk. Suppose the user rotates to landscape and, one second later, back to portrait. Without care, the hide that is still waiting would fire three seconds into portrait and remove a bar that should be permanent. So applyMapViewMargins first drops anything that is waiting, and only then measures and reveals the bar as it does today.

The reverse case matters as well. When the bar height is 0, applyMapViewMargins posts mApplyMapViewMarginRunnable to run later. If a rotation to landscape arrives before it runs, it would set a top margin on a map that should be full-area and make the bar VISIBLE. That hole exists today, and with a peek the bar would leave while the margin stayed behind as an empty strip. One helper that removes both runnables covers both directions.

Take a bar measured at 96 pixels and a rotation from portrait to landscape. Today the bar goes GONE at once and the margins become 0, 0, 0, 0. With the new lines the margins also become 0, 0, 0, 0, but the bar is VISIBLE for 4000 milliseconds before it turns GONE. Rotating back afterwards finds a height other than 0, so the margin runnable runs directly and the top margin is 96 again, provided the bar measures the same in both orientations.

That last condition deserves a check. Because the bar now gets laid out in landscape, getHeight returns the landscape value when portrait comes back. The bar probably has a fixed height or a one-line label, in which case both values agree. If the label can wrap in portrait, the margin could be short by a line, so I would look at the layout resource. The same look should confirm that the bar is drawn above the map content, which the margin approach already suggests.

For location changes I do not want a peek on every callback. A position provider may well report the same place again and again, and a bar that pops up each time would be a nuisance. So I read the label text before setting it and compare it with the text afterwards. Comparing what the label holds, rather than the description itself, also settles a null description, since TextView turns that into an empty text.

As an example, the label reads "Springfield" in landscape and the bar is GONE. A callback with the short description "Springfield" changes nothing visible, today or afterwards. A callback with "Shelbyville" today only replaces the hidden text; with the new lines it also shows the bar for 4000 milliseconds. If a second change comes two seconds into that peek, the timer starts afresh, so the newer name gets its full time.

The callback can probably arrive before the map has been started, for instance right at registration. I therefore ask for mStarted before looking at the orientation. This avoids touching getResources too early and loses nothing, because starting the map ends in layoutForScreenOrientation, which gives landscape its own peek anyway. A null location still leaves the label alone and causes no peek.

When the map is removed, doStopFragment drops the waiting runnables too, so a delayed margin does not reach a map fragment that has already been taken away. If that happens in mid-peek, the bar simply remains VISIBLE until the next start lays everything out again and begins a new peek. Several comments say that the bar is GONE in landscape, and I bring those in line, including the one on removeMapViewMargins.

A test should pin down the landscape sequence: zero margins and a VISIBLE bar at first, then GONE once the main looper has advanced by 4000 milliseconds. It should also rotate to portrait during a peek, advance past the deadline and expect the bar still VISIBLE with the top margin equal to its height. Further cases are a repeated location text that leaves the bar GONE, a changed one that shows it, and a portrait margin still waiting at rotation, which must never reach the map in landscape.

@@ -4,8 +4,9 @@
  * sits on the settings stack, and the item's raster and geo overlay ids from the arguments select
  * the map's layers. The map child fragment is added on start or resume and removed on pause or
  * stop. The mStarted and mStopped pair makes each addition match exactly one removal. In portrait
- * the map is moved down by the bar's height; in landscape the bar is GONE and the map uses the
- * whole area.
+ * the map is moved down by the bar's height; in landscape the map uses the whole area, and the bar
+ * only peeks: it lies over the map for a few seconds when the landscape layout is applied or the
+ * location text changes, so that the text and the back button can be reached, and is then GONE.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -39,14 +40,18 @@
 public class HeadlineMapFragment extends WSIAppFragment implements
 		CurrentLocationChangeListener, View.OnClickListener {
 
+	/** How long the top bar stays over the map in landscape before it is hidden, in milliseconds. */
+	private static final long LANDSCAPE_TOP_BAR_PEEK_MS = 4000;
+
 	private TextView mCurLocationLabel;
 	
 	/** {@link WSIMapAuxiliaryFragment} instance which provides Map */
 	private WSIMapAuxiliaryFragment mMapFragment = null;
 
 	/**
-	 * Top bar; it starts INVISIBLE, turns VISIBLE once the portrait margin is applied, and is set
-	 * GONE in landscape.
+	 * Top bar; it starts INVISIBLE and turns VISIBLE once the portrait margin is applied. In
+	 * landscape it is VISIBLE over the map for LANDSCAPE_TOP_BAR_PEEK_MS at a time and GONE
+	 * otherwise.
 	 */
 	private View mTopBarHolder;
 	
@@ -175,7 +180,15 @@
 	public void onCurrentLocationChanged(final WSILocation currentLocation) {
 		// A null location leaves the label's earlier text in place.
 		if (currentLocation != null) {
+			final String previousText = mCurLocationLabel.getText().toString();
 			mCurLocationLabel.setText(currentLocation.getShortDescription());
+			// In landscape the label is normally hidden, so a new text is shown briefly. The same
+			// text reported again does not bring the bar back. Before the map is started there is
+			// nothing to do, since the start itself lays out the bar.
+			if (mStarted && isLandscape()
+					&& !previousText.equals(mCurLocationLabel.getText().toString())) {
+				peekTopBar();
+			}
 		}
 	}
 
@@ -214,6 +227,8 @@
 	}
 	
 	private void doStopFragment() {
+		// A delayed margin must not reach the removed map; the next start lays out the bar again.
+		cancelPendingTopBarChanges();
 		WSIMapAuxiliaryFragment.removeMapFragment(getActivity(),
 				getChildFragmentManager(), mMapFragment);
 	}
@@ -234,8 +249,10 @@
 				Log.d(getClass().getSimpleName(),
 						"onConfigurationChanged: ORIENTATION_LANDSCAPE");
 			}
-			mTopBarHolder.setVisibility(View.GONE);
+			// A margin still waiting from portrait would move the full-area map down.
+			cancelPendingTopBarChanges();
 			removeMapViewMargins();
+			peekTopBar();
 			break;
 		}
 	}
@@ -304,9 +321,11 @@
 	};
 
 	private void applyMapViewMargins() {
+		// Portrait keeps the bar shown, so a hide still waiting from a landscape peek is dropped.
+		cancelPendingTopBarChanges();
 		// Height is 0 before the first layout pass; posting to the view defers the margin until
-		// the bar has been measured. A bar hidden (GONE) since a landscape start is made INVISIBLE
-		// so that it gets that layout pass.
+		// the bar has been measured. A bar without a layout pass so far, be it GONE or peeking, is
+		// made INVISIBLE so that it gets that pass unseen.
 		if (mTopBarHolder.getHeight() == 0) {
 			mTopBarHolder.setVisibility(View.INVISIBLE);
 			mTopBarHolder.post(mApplyMapViewMarginRunnable);
@@ -315,8 +334,40 @@
 		}
 	}
 
+	/**
+	 * Ends a landscape peek. The margins need no change, because the map already fills the area
+	 * behind the bar.
+	 */
+	private final Runnable mHideTopBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTopBarHolder.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Shows the bar over the full-area map and hides it after LANDSCAPE_TOP_BAR_PEEK_MS. A call
+	 * during a peek starts the time afresh.
+	 */
+	private void peekTopBar() {
+		mTopBarHolder.removeCallbacks(mHideTopBarRunnable);
+		mTopBarHolder.setVisibility(View.VISIBLE);
+		mTopBarHolder.postDelayed(mHideTopBarRunnable, LANDSCAPE_TOP_BAR_PEEK_MS);
+	}
+
+	/** Drops a portrait margin and a landscape hide that have been posted but have not run yet. */
+	private void cancelPendingTopBarChanges() {
+		mTopBarHolder.removeCallbacks(mApplyMapViewMarginRunnable);
+		mTopBarHolder.removeCallbacks(mHideTopBarRunnable);
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private void removeMapViewMargins() {
-		// Clears all margins for landscape, where the bar is GONE.
+		// Clears all margins for landscape, where the bar is GONE or lies over the map.
 		mMapFragment.setMapViewMargin(0, 0, 0, 0);
 	}
 
